When the player taps the improvement button, the mail view opens. On returning, the feedback screen looks exactly as it did before: it still says "Kindly Give Your Valuable Feedback". Nothing tells the player their action registered, so it reads as if the tap did nothing and invites a second mail.

Once the mail view has actually been opened from this screen, the panel should thank the player instead of asking again, for as long as that screen stays open. The buttons, the sound prompt and the navigation should behave exactly as they do now.

Today drawFeedBack always draws the same two-line prompt inside the detail panel. The text is "Kindly Give Your\nValuable Feedback" in commonFont. It is centred on the width of "Valuable Feedback" plus 10, and placed four "Kindly Give" heights above the vertical centre. The screen keeps no record of anything the player has done on it.

In updateFeedBack, a tap inside feedbackRectangle sets MainMenuScreen.adViewBool and plays the click sound if music is on. If a resolver exists, it also logs the flurry event and calls sendFeedBack. The adViewBool flag makes pause keep music playing, and resume clears it. So when the player comes back from the mail view, the same render path draws the same prompt, and the screen gives no sign that anything happened.

The fix is a small piece of per-instance state: a private boolean that starts false and is set once the mail view has been opened. drawFeedBack checks it to choose the text. When it is false, the existing call is unchanged. When it is true, the panel shows "Thank You For\nYour Feedback" with the same font and the same vertical rule, four line heights above centre. The x position is centred on the measured width of "Thank You For" plus the same 10 offset. Both lines are thirteen characters, so the block sits where the old one did.

I set the flag inside the existing null check on Resolver.myActionResolver, right after sendFeedBack. Without a resolver no mail view is opened, so thanking the player would be false. Setting adViewBool in that case is untouched, as is the click sound.

I considered setting the flag in resume when adViewBool is found true, since that is the moment the player comes back. Two things argue against it:
- resume is only reached if opening the mail view really pauses the app, which is platform-dependent.
- resume with music stored off draws the sound prompt directly, which would tangle two concerns.

Setting it at the tap keeps the state next to the action that causes it. resume and pause stay exactly as they are.

I also considered a static flag that survives new screens, like musicStateMain. Each visit builds a new FeedBackScreen and hide disposes the old one. A static flag would therefore thank the player on every later visit for the whole session, even if they never send anything again. It would also add one more piece of global state for tests to reset. An instance field resets naturally with each new screen.

Edge cases:
- A second tap on the improvement button still opens the mail view again. I leave that alone, because the player may want to add something, and the task asks for no change in behaviour.
- The later, back and play rectangles and the back key behave as before.
- The sound prompt path never reads the new field, so drawFeedBackFalse and updateFeedBackFalse are unaffected.
- The class comment says the screen asks for feedback and opens a mail. I extend it to mention the thank-you so it stays accurate.

For an example, take a player with a resolver present who taps inside feedbackRectangle and then returns from the mail view. With the current code, the next drawFeedBack draws "Kindly Give Your\nValuable Feedback" at x = 512 − width("Valuable Feedback")/2 + 10. With the new code, the flag is true after that tap, so the same frame slot draws "Thank You For\nYour Feedback" at x = 512 − width("Thank You For")/2 + 10. A player who only taps the later button, or who has no resolver, still sees the original prompt.

A test should stub the resolver and tap the improvement button's area. It should then check that sendFeedBack was called and that the screen now shows the thank-you state. A second case should leave the resolver null and check that the prompt is unchanged. Existing navigation taps, like the one at (744, 32) that the feedback test already uses, must still reach the same screens.

@@ -21,7 +21,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /*
- * This FeedBackScreen asks the player for feedback and opens a mail to send it.
+ * This FeedBackScreen asks the player for feedback and opens a mail to send it; once the mail
+ * has been opened, the panel thanks the player instead of asking again.
  */
 public class FeedBackScreen implements Screen {
 
@@ -43,6 +44,11 @@
 	private Rectangle backButtonRectangle=new Rectangle();
 	private Rectangle playButtonRectangle=new Rectangle();
 	private TextureRegion feedbackBg;
+	/**
+	 * Set once the mail view has been opened from this screen, so the panel thanks the player
+	 * instead of asking again. Per instance, so each new visit starts with the prompt.
+	 */
+	private boolean feedbackSent=false;
 	/**
 	 * Static, so the sound-prompt state outlives this instance and is seen by the next screen
 	 * built.
@@ -195,7 +201,13 @@
 				frustrumheight-RunnerAssets.titleBase.getRegionHeight()-RunnerAssets.detailBase.getRegionHeight()-20);
 		
 		RunnerAssets.titleFont.drawMultiLine(batch,"Feedback Screen", frustrumwidth / 2-RunnerAssets.commonFont.getBounds("Feedback Screen").width/2 - 20,frustrumheight - RunnerAssets.commonFont.getBounds("Feedback Screen").height);
-		RunnerAssets.commonFont.drawMultiLine(batch,"Kindly Give Your\nValuable Feedback", frustrumwidth / 2-RunnerAssets.commonFont.getBounds("Valuable Feedback").width/2+10,frustrumheight/2+4.0f*RunnerAssets.commonFont.getBounds("Kindly Give").height);
+		// After the mail view has been opened, the same spot thanks the player instead.
+		if (feedbackSent) {
+			RunnerAssets.commonFont.drawMultiLine(batch,"Thank You For\nYour Feedback", frustrumwidth / 2-RunnerAssets.commonFont.getBounds("Thank You For").width/2+10,frustrumheight/2+4.0f*RunnerAssets.commonFont.getBounds("Thank You For").height);
+		}
+		else {
+			RunnerAssets.commonFont.drawMultiLine(batch,"Kindly Give Your\nValuable Feedback", frustrumwidth / 2-RunnerAssets.commonFont.getBounds("Valuable Feedback").width/2+10,frustrumheight/2+4.0f*RunnerAssets.commonFont.getBounds("Kindly Give").height);
+		}
 		
 		batch.draw(RunnerAssets.improvementButtonRegion, feedbackRectangle.x,feedbackRectangle.y);
 		batch.draw(RunnerAssets.laterButton, laterRectangle.x,laterRectangle.y);
@@ -238,6 +250,8 @@
 				{
 					Resolver.myActionResolver.flurry("FeedbbackScreen Improvement Clicked");
 					Resolver.myActionResolver.sendFeedBack();
+					// Only marked when a mail view was actually opened.
+					feedbackSent = true;
 				}
 		
 			}
